When a damage record is editable, DamagePhotosAdapter always puts the "take photo" cell ahead of the photos. With a long photo list, someone who has scrolled to the last picture has to go all the way back to the start to take another. A screen should be able to choose, when it creates the adapter, whether that cell comes before the first photo or after the last one. The choice must be optional: screens that say nothing keep the cell first, exactly as today. Read-only lists still show photos only.

The adapter mixes two kinds of cell in one list: the damage photos and a single "take photo" cell that exists only while isEditable is true. Today the place of that cell is not a decision anyone can make. It is built into getTakePhotoOffset, which returns 1 or 0, and into getItemViewType, which checks for position 0 directly. A screen that wants the cell after the last photo has no way to ask for it.

The cause is that one number does two jobs. getTakePhotoOffset is added to damagePhotoStructs.size to get the item count, and it is also subtracted from the position in onBindViewHolder to find the photo. Those two uses agree only because the cell comes first. A trailing cell still adds one item, but it shifts no photo, so the count and the index correction have to be separated before the cell can move.

I want the choice as a constructor parameter of a small enum type, TakePhotoPlacement, with START and END. A Boolean would also work, but a bare true at the end of an already long argument list tells the reader nothing. An enum names both sides, and a when expression over it makes the compiler demand a branch for every value. It also fits the class, which already uses an enum for its view types.

The parameter goes last and defaults to START. I know that SingleDamageFragment creates the adapter with six positional arguments ending in the fragment, so a new parameter anywhere earlier would break that call. In last place with a default, that call compiles unchanged and gets the leading cell it gets now. SingleDamageTabFragment also constructs the adapter, and it is probably fine for the same reason, whether it passes its arguments by position or by name.

Inside the class I split the offset into three questions. getTakePhotoCount says how many extra items there are, which is 1 or 0 depending on isEditable. getTakePhotoPosition says where the cell is: 0 for START and damagePhotoStructs.size for END. getPhotoIndex turns a photo cell's position into a list index, subtracting the count for START and returning the position as it is for END. Each caller then asks exactly what it needs, and getItemViewType no longer carries its own assumption about position 0.

Take three photos in an editable adapter. The present code reports 4 items, gives position 0 the TAKE_PHOTO type, and maps positions 1, 2 and 3 to photo indices 0, 1 and 2. With START the new code gives the same values: the count is 3 + 1, the cell's position is 0, and each photo position loses 1. With END the count is still 4, but positions 0, 1 and 2 read indices 0, 1 and 2, and position 3 is the "take photo" cell.

The same example shows why the view type and the index have to change together. If only getItemViewType learned about the trailing cell, position 0 would become a photo cell while the old subtraction still ran. The lookup would then ask for index -1 and throw. If only the index changed, position 0 would still be the "take photo" cell, position 1 would read index 1, the first photo would never be shown, and position 3 would run past the end of the list.

The empty list needs no special case. With no photos and isEditable true, the item count is 1 and damagePhotoStructs.size is 0, so END places the cell at position 0, just as START does. The view type check matches there, and no photo lookup happens for that position. A new damage record therefore looks the same under both placements until its first photo exists.

A read-only adapter needs an answer for a cell that is absent. getTakePhotoPosition returns RecyclerView.NO_POSITION in that case, which is -1 and never equals the position of a real item, so every position is typed as PHOTO. With three photos the count is 3, and positions 0, 1 and 2 map to indices 0, 1 and 2 under either placement, because getTakePhotoCount is 0. I prefer the library's own constant to a nullable Int, since RecyclerView code already uses it to mean exactly this.

For END I read damagePhotoStructs.size on every call and do not store the position at construction. The adapter keeps a reference to the list it receives, so a caller could change that list and then notify the adapter. A stored position would then point at a photo, whereas the computed one stays last. Such a caller would have to send its notifications at positions that suit the chosen placement; I leave that to the caller, because it already has to account for the leading cell today.

The comments need care too, because several describe the cell as always first. The file header says that the cell precedes the photos and that everything shifts by its offset, and the binding comment says that position 1 reads photo index 0 when editable, which holds only for START. A test should pin getItemCount and getItemViewType for zero and three photos, in both placements, editable and read-only, including the case where the placement is omitted. The photo index is worth checking through binding at the first and last photo positions, where a wrong shift would show up at once.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with damage photos, optionally preceded by one "take photo" cell when
- * editable. Item count, view type and the position-to-list index all shift by that one-cell
- * offset. Listeners are handed to holders at bind time and can be dropped with clearListeners.
+ * Feeds a RecyclerView with damage photos, plus one "take photo" cell when editable. The cell
+ * comes before the photos by default and can be placed after them instead. While present, it adds
+ * one to the item count, but it shifts the position-to-list index only when it comes first.
+ * Listeners are handed to holders at bind time and can be dropped with clearListeners.
  * Recycled holders are cleared or unbound against the owning fragment.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.damage.single.adapter
@@ -22,26 +23,61 @@
     private var onPhotoClickListener: OnPhotoClickListener?,
     private var onTakePhotoRequestedListener: TakePhotoViewHolder.OnTakePhotoRequestedListener?,
     private var defaultColor: Int,
-    private val parent: Fragment
+    private val parent: Fragment,
+    private val takePhotoPlacement: TakePhotoPlacement = TakePhotoPlacement.START
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Where the "take photo" cell sits relative to the photos. It has no effect while the adapter
+     * is read-only, because the cell is absent then.
+     */
+    enum class TakePhotoPlacement {
+        /** Before the first photo, at position 0. */
+        START,
+
+        /** After the last photo, at the position equal to the number of photos. */
+        END
+    }
 
     enum class ViewType {
         TAKE_PHOTO, PHOTO
     }
 
-    // The "take photo" cell occupies the first position only while editable
-    private fun getTakePhotoOffset(): Int {
+    // The "take photo" cell exists only while editable, whichever side of the photos it is on
+    private fun getTakePhotoCount(): Int {
         return if (isEditable) 1 else 0
     }
 
+    // NO_POSITION never matches a real item, so a read-only adapter has photo cells only
+    private fun getTakePhotoPosition(): Int {
+        if (!isEditable) return RecyclerView.NO_POSITION
+        return when (takePhotoPlacement) {
+            TakePhotoPlacement.START -> 0
+            // Read from the list each time, so the cell stays last if the list changes size
+            TakePhotoPlacement.END -> damagePhotoStructs.size
+        }
+    }
+
+    /**
+     * Turns the adapter position of a photo cell into an index in the photo list. Not meant for
+     * the position of the "take photo" cell itself.
+     */
+    private fun getPhotoIndex(position: Int): Int {
+        return when (takePhotoPlacement) {
+            TakePhotoPlacement.START -> position - getTakePhotoCount()
+            TakePhotoPlacement.END -> position
+        }
+    }
+
     override fun getItemCount(): Int {
-        // For example, 3 photos give 4 items when editable and 3 when read-only.
-        return damagePhotoStructs.size + getTakePhotoOffset()
+        // For example, 3 photos give 4 items when editable and 3 when read-only, wherever the
+        // "take photo" cell is placed.
+        return damagePhotoStructs.size + getTakePhotoCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Enum ordinals serve as the view type ids that onCreateViewHolder compares against.
-        if (position == 0 && isEditable) return ViewType.TAKE_PHOTO.ordinal
+        if (position == getTakePhotoPosition()) return ViewType.TAKE_PHOTO.ordinal
         return ViewType.PHOTO.ordinal
     }
 
@@ -61,8 +97,9 @@
             }
             holder.setDefaultColor(defaultColor)
         } else if (holder is DamagePhotoViewHolder) {
-            // When editable, position 1 reads photo index 0.
-            val damagePhoto = damagePhotoStructs[position - getTakePhotoOffset()]
+            // When editable, position 1 reads photo index 0 if the "take photo" cell comes first
+            // and photo index 1 if it comes last.
+            val damagePhoto = damagePhotoStructs[getPhotoIndex(position)]
             // Once the click listener is cleared, the photo holder is not bound at all and keeps
             // its previous content.
             onPhotoClickListener?.let {
